Today an item can only be shown with a picture of its own. A status that shares an article, a group whose picture sits on its first item, or an item whose pictures are only its covers or album pages all look imageless, and the size check answers for the own image alone. Views that want a picture, or one large enough for a slot, should be able to get it from everything the item holds or refers to, in a sensible order of preference. Existing image helpers should keep returning exactly what they return now.

The item's image helpers all look at one field. getImage returns image, hasImage requires image and image.url to be set, getImageUrl returns that url, and fitsImage checks that image.width and image.height reach a given area. Nothing else on the item is consulted. Yet the item holds many other pictures: a group keeps its content in items (getPrimaryItem already treats items.get(0) as what the group stands for), a status points at originalItem (getReferredItem), an item that spans pages has covers, an album has albumItems, and a status can carry inlineItems. Any of these can hold the only picture there is.

So a status sharing an article with an 800x600 image, where the status itself has no image, gives getImage() null and fitsImage(640, 480) false. The scoring in the section's group layout adds its bonus only when fitsImage is true, so such an item never earns it, and a view that wants a thumbnail has to walk the children itself. That walking belongs on the item, next to getPrimaryItem and getReferredItem, which already encode which children stand for the item.

I do not want to change getImage, hasImage, getImageUrl or fitsImage. They are used today: the interstitial picks items with hasImage together with isDisplayable and hiddenCount, and the layout score uses fitsImage. Making those look into children would silently change which items get picked and how they score. Instead the item gains a parallel family of display-image methods, and the existing ones keep their meaning; I will say so in the comment on getImage and in isDisplayable, whose "a picture" means the own image only.

The core is one ordered list of candidates, getDisplayImages. The order expresses preference: the item's own image first, then the images of a group's items with the primary item first, then those of the item it refers to, then its covers, then the pictures of its albumItems and of its inlineItems. Own image first keeps getDisplayImage equal to getImage whenever the item has a usable picture of its own, so for an ordinary article nothing differs between the two. Children are walked depth-first, so a group's first item contributes everything it can before the second item starts, which matches getPrimaryItem's idea that the first item is the face of the group.

Candidates go through the same test hasImage applies: an image without a url is no image. I also drop duplicates by url, keeping the first place a url is met. A status and the article it shares, or a cover and the first album page, often carry the same picture, and listing it twice would only make callers that iterate do extra work. Deduplicating by url rather than by ImageInfo identity is deliberate: two bound copies of the same picture are different objects but the same download.

The item graph can loop. originalItem can in principle lead back to the item, and child lists are bound from JSON as they come. The walk therefore keeps a set of visited items and stops at any item already seen. That set must be by identity, built from an IdentityHashMap, not a HashSet of FeedItem: equals compares by id, so a HashSet would treat two separately fetched copies with the same id as the same item, and worse, items with a null id are only equal to themselves anyway, so identity is the one notion that fits every case. Child lists may also contain null entries from empty JSON slots, so the walk skips them.

On top of the list sit the convenience methods. getDisplayImage returns its first entry or null. getDisplayImage(width, height) returns the first entry known to fit the area, using the same comparison fitsImage uses, and fitsDisplayImage reports whether there is one. I pick the first fitting image rather than the smallest fitting one so that preference still wins: the item's own picture, if large enough, beats a larger child picture. hasDisplayImage mirrors hasImage. getLargestDisplayImage returns the entry with the largest known area, computing width times height as a long so large sizes cannot overflow, and keeping the earlier entry on ties; starting from Long.MIN_VALUE guarantees a non-empty list always yields an image even when every size is unknown and therefore 0.

getDisplayImageUrl needs one more source. A status's pictures may arrive only as imageUrls, plain strings without sizes, so they cannot join the ImageInfo list. When no display image exists, the method falls back to the item's own first non-null entry in imageUrls. I keep that fallback to the item's own list; reaching into children's imageUrls would mean a second walk for a rare case, and the ImageInfo candidates already cover children. The imageUrls field comment should mention this fallback, and the covers comment that covers are candidates too.

fitsImage's comparison moves into a private static fits(ImageInfo, width, height) so that the new methods and the old one share the exact same rule. fits checks the image and its url for null and then both sizes, which is precisely hasImage() && image.width >= width && image.height >= height for the own image, so fitsImage's result does not change for any input, and its existing comment about unknown sizes still holds.

Examples under the new methods: a group whose items are A with no image and B with a 400x300 image gets getDisplayImage() equal to B's image, getDisplayImage(640, 480) null, and fitsDisplayImage(640, 480) false, while getImage() stays null and fitsImage stays false as today. The status sharing the 800x600 article gets getDisplayImage(640, 480) returning the article's image; getDisplayImage(1024, 480) is null because the width falls short.

I considered caching the list, but every field is public and mutable, items are filled in after binding, and feedSection and parentItem are set later on the client, so a cache could go stale without anything noticing. The walk is cheap for the shallow trees a feed item forms, so each call recomputes, and each call returns a fresh list that callers may keep or modify.

The class header describes the helpers as picking "the image when it is known to be large enough"; that has to say that the image to show may come from the items the item holds or refers to. New imports are ArrayList, Collections, HashSet, IdentityHashMap and Set from java.util; List is already imported.

Tests should pin down: an item with its own image returns it from getDisplayImage even when children have larger ones; a group without its own image yields its first item's image before its second's; a status's originalItem image is found; covers without a url are skipped; a url appearing on both a status and its original is listed once; an originalItem pointing back at the item terminates; two distinct copies sharing an id are both walked; a null entry in albumItems is skipped; getLargestDisplayImage prefers the earlier of equal areas and returns the first image when all sizes are 0; getDisplayImageUrl falls back to the first non-null imageUrls entry; and fitsImage gives the same answers as before, including false for an image with a null url.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item bound from JSON and serves as its list row (TYPE_ITEM). Its helpers pick
  * what to show: a group's first item, the item a status refers to, the primary author, and the
- * image when it is known to be large enough. Equality is by id, so the same item from two fetches
+ * image when it is known to be large enough, which for an item without a picture of its own may
+ * come from the items it holds or refers to. Equality is by id, so the same item from two fetches
  * is equal. Views register as ItemContainers, and notifySocialUpdate calls each one with an
  * ItemEvent; the transient fields (parentItem, feedSection, containers) are set on the client and
  * not stored.
@@ -14,7 +15,12 @@
 import flipboard.service.Section2;
 import flipboard.service.SectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -113,11 +119,13 @@
     public VideoInfo video;
     public ImageInfo authorImage;
     /**
-     * The URLs of a status's pictures.
+     * The URLs of a status's pictures; getDisplayImageUrl falls back to the first of them when
+     * the item has no display image.
      */
     public List<String> imageUrls;
     /**
-     * Cover images of an item that spans pages of its own, the first shown on its pages.
+     * Cover images of an item that spans pages of its own, the first shown on its pages. They are
+     * also candidates of getDisplayImages.
      */
     public List<ImageInfo> covers;
     public List<Author> authors;
@@ -177,6 +185,10 @@
      */
     private transient List<ItemContainer> containers;
 
+    /**
+     * The item's own image, or null; getDisplayImage also looks at the items it holds or refers
+     * to.
+     */
     public ImageInfo getImage() {
         return image;
     }
@@ -199,7 +211,121 @@
     public boolean fitsImage(int width, int height) {
         // Unknown sizes are 0, so an image of unknown size never fits a non-zero area; an 800x600
         // image fits 640x480 but not 1024x480.
-        return hasImage() && image.width >= width && image.height >= height;
+        return fits(image, width, height);
+    }
+
+    /**
+     * Every image the item can be shown with, in the order they are preferred: the item's own
+     * image, then those of a group's items (the primary item first), of the item it refers to,
+     * its covers, and those of its album or child items (albumItems) and of the items it carries
+     * inline. Images without a url are left out, and each url is listed once, where it is first
+     * met. The list is made anew on each call.
+     */
+    public List<ImageInfo> getDisplayImages() {
+        List<ImageInfo> images = new ArrayList<>();
+        // Items are tracked by identity, so an item that refers back to one already walked (or to
+        // itself) ends the walk there instead of looping, while two fetched copies with the same
+        // id are still both walked.
+        Set<FeedItem> visited = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        collectDisplayImages(images, new HashSet<String>(), visited);
+        return images;
+    }
+
+    private void collectDisplayImages(List<ImageInfo> images, Set<String> urls, Set<FeedItem> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        // The own image comes first, so an item with a usable picture of its own is shown with it
+        // however large its children's pictures are.
+        addDisplayImage(images, urls, image);
+        if (isGroup()) {
+            // items.get(0) is the group's primary item, so its pictures come before the others'.
+            collectChildImages(items, images, urls, visited);
+        }
+        if (originalItem != null) {
+            originalItem.collectDisplayImages(images, urls, visited);
+        }
+        if (covers != null) {
+            for (ImageInfo cover : covers) {
+                addDisplayImage(images, urls, cover);
+            }
+        }
+        collectChildImages(albumItems, images, urls, visited);
+        collectChildImages(inlineItems, images, urls, visited);
+    }
+
+    /**
+     * The image the item is best shown with: the first of getDisplayImages, or null for none. For
+     * an item with an image of its own this is that image, as getImage gives it.
+     */
+    public ImageInfo getDisplayImage() {
+        List<ImageInfo> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The first of getDisplayImages known to be at least as large as an area of width x height
+     * pixels, or null when none is.
+     */
+    public ImageInfo getDisplayImage(int width, int height) {
+        // The first fitting image is taken rather than the smallest, so the order of preference
+        // still decides between images that are all large enough.
+        for (ImageInfo candidate : getDisplayImages()) {
+            if (fits(candidate, width, height)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of getDisplayImages is known to be at least as large as an area of width x
+     * height pixels; fitsImage asks the same of the item's own image only.
+     */
+    public boolean fitsDisplayImage(int width, int height) {
+        return getDisplayImage(width, height) != null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
+     * The largest of getDisplayImages by known area, or null when there is none.
+     */
+    public ImageInfo getLargestDisplayImage() {
+        ImageInfo largest = null;
+        long largestArea = Long.MIN_VALUE;
+        for (ImageInfo candidate : getDisplayImages()) {
+            // Computed as a long so large sizes cannot overflow; only a strictly larger area
+            // replaces the pick, so of equally large images (also when all sizes are unknown and
+            // 0) the earlier one wins.
+            long area = (long) candidate.width * candidate.height;
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The url of getDisplayImage; for an item without one, e.g. a status whose pictures come only
+     * as imageUrls, the first of its own imageUrls; null when there is neither.
+     */
+    public String getDisplayImageUrl() {
+        ImageInfo displayImage = getDisplayImage();
+        if (displayImage != null) {
+            return displayImage.url;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPartnerId() {
@@ -260,7 +386,8 @@
      * True when the item has something an item view can show: a title, text or a picture.
      */
     public boolean isDisplayable() {
-        // A null type rules the item out even when it has a title.
+        // A null type rules the item out even when it has a title. Only the item's own image
+        // counts as its picture here, not one getDisplayImage finds on its children.
         return type != null && (title != null || text != null || hasImage());
     }
 
@@ -392,4 +519,33 @@
         // The markup-free text is used, so HTML in text never reaches the row's second line.
         return getPlainText();
     }
+
+    /**
+     * Whether the image has a url and is known to be at least as large as width x height pixels.
+     */
+    private static boolean fits(ImageInfo candidate, int width, int height) {
+        return candidate != null && candidate.url != null && candidate.width >= width
+                && candidate.height >= height;
+    }
+
+    private static void addDisplayImage(List<ImageInfo> images, Set<String> urls, ImageInfo candidate) {
+        // As in hasImage, an image without a url counts as no image; a url already listed is not
+        // listed again.
+        if (candidate != null && candidate.url != null && urls.add(candidate.url)) {
+            images.add(candidate);
+        }
+    }
+
+    private static void collectChildImages(List<FeedItem> children, List<ImageInfo> images, Set<String> urls,
+            Set<FeedItem> visited) {
+        if (children == null) {
+            return;
+        }
+        for (FeedItem child : children) {
+            // Lists bound from JSON may hold null entries; they have no pictures to give.
+            if (child != null) {
+                child.collectDisplayImages(images, urls, visited);
+            }
+        }
+    }
 }
